The launch screen repeats the same small steps in several places, and each copy has to be kept in step by hand. The routing delay is written out three times. The "show_private" consent key is spelled out in three places. SDK setup followed by routing appears twice. The permission check is copied once per permission, and deep-link parsing is inlined in loadData. Changing the delay, the key or the permission set today means finding every copy. Please consolidate this so each decision lives in one place, with no change to what the screen does, in what order, or with what timing.

Today loadData does two unrelated jobs inline. It first pulls the scheme, host, path, query and the "user" parameter out of the intent data, and for a "/login" path it clears canGoMainPage and either logs out or opens LoginActivity. It then checks the stored consent flag and either starts everything or posts the consent dialog. The deep-link half is about twenty lines that have nothing to do with the consent half. Reading the launch flow means stepping through string parsing first.

The consent flag is read with StorageMgr.getBoolean("show_private", false) in loadData and again in the logout failure callback, and it is written with StorageMgr.setBoolean("show_private", true) in the dialog's confirm handler. Three copies of a literal key that is also stored data is exactly the kind of thing that drifts. A typo in one copy would silently make consent never stick, or never be seen. The key itself must not change, because saved preferences depend on it, but it should be spelled out only once.

The pair initSDK() followed by goMainPage() appears in loadData, when consent is already stored, and in onConfirm, when consent has just been given. The doc comment on initSDK even describes this as "right before goMainPage on both paths", which shows the two calls belong together. I put them into one private method, startAfterConsent, that both paths call. The failure branch of logout calls only goMainPage, without initSDK. That stays as it is. I do not fold it into startAfterConsent, because that would add a second SDK initialisation and change behaviour.

The routing post, handler.postDelayed(runnable, 1000), is written three times. It appears in the pre-23 branch of goMainPage, in requestPermission when nothing is missing, and in onRequestPermissionsResult. All three mean the same thing: route after the standard delay. I give the delay one constant, ROUTE_DELAY_MILLIS, set to 1000, and route all three through scheduleRouting(). postDelayed takes a long, so the long constant passes straight through. The int literal was widened before, so the timing is the same.

requestPermission has three nearly identical if blocks, one per permission, each calling ActivityCompat.checkSelfPermission and adding the constant on mismatch. I replace them with a static array REQUIRED_PERMISSIONS holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET in that order, and a loop over it. Keeping the order matters, because the array passed to requestPermissions is built from the list in insertion order. The system dialog sequence should not shift. I also replace 0 == permissions.size() with permissions.isEmpty(), which means the same thing.

I also considered merging the whole permission handling into a single method that both requests and schedules. onRequestPermissionsResult is a framework callback and has to remain an override, so the smallest shared piece is the scheduling call itself. That is what scheduleRouting captures. I likewise leave handler.postAtTime(showDialog, 500) untouched. It is a separate scheduling path with its own semantics, and changing it is not part of consolidation.

For the deep link I move the parsing and "/login" handling into a private handleDeepLink(Uri). loadData keeps the null check and the first log line, then calls it. The body moves over unchanged. It reads the same five values, sets canGoMainPage to false for "/login", and either calls logout(queryParameter) when TokenMgr.getUserToken() is non-empty or launches LoginActivity with the parameter and finishes. The second "snow" log line still prints afterwards. Because handleDeepLink returns before loadData reaches the consent check, the ordering is identical. canGoMainPage is still false by the time goMainPage might run.

Take a launch with data whose path is "/login" and query "user=abc", with a stored token and stored consent. Under the present lines, canGoMainPage becomes false and logout("abc") starts. Then the consent branch runs initSDK and goMainPage, and goMainPage does nothing because of the gate. Under the new lines, handleDeepLink does the same first part, then loadData calls startAfterConsent. That runs initSDK and the same gated goMainPage, with the same result.

Now take a device on API 23 or above, with consent stored, no deep link, and only WRITE_EXTERNAL_STORAGE missing. Today the three if blocks produce the list containing just WRITE_EXTERNAL_STORAGE, so requestPermissions is called with that one entry and request code 1. With the loop, the check runs in the same order and the list is the same one-element list. With nothing missing, both versions post runnable after 1000 ms.

The logout failure path keeps its shape. It toasts the message, sets canGoMainPage back to true, and calls goMainPage only if consent is stored. Only the consent read goes through hasPrivateConsent(), which returns StorageMgr.getBoolean(KEY_SHOW_PRIVATE, false) with KEY_SHOW_PRIVATE equal to "show_private". The stored key and the default value are the same as before.

Comments need care. The initSDK doc says it runs right before goMainPage on both paths. That is still true, but it now happens through startAfterConsent, so I reword it to say so. The requestPermission comment says "When all three are already granted". I reword it to refer to the permissions in REQUIRED_PERMISSIONS, so the comment does not go stale if the array grows. The comment on the empty-list routing and the one in onRequestPermissionsResult stay accurate as written.

Nothing public changes. loadData, logout(String), showPrivateInfo() and onRequestPermissionsResult keep their signatures. The tests build the activity through Robolectric, and one launches it with a link, so both go through loadData exactly as before. The new members are all private or private static, so no other class can come to depend on them by accident.

A test should pin down the points this consolidation could plausibly break. With consent stored and no link, one second after launch the activity should start HomeActivity when a token is present and LoginActivity when it is not, and it should be finishing. With consent absent, the consent dialog should appear and no routing should be posted. Confirming the dialog should store true under "show_private" and then route. With a "/login" link and no token, LoginActivity should open with the "user" value and routing should never fire, even after the delay has passed.

The imports stay as they are. Manifest, PackageManager, ActivityCompat, ArrayList and List are all still used, and handleDeepLink uses Uri, TextUtils and Log, which are already imported. No new import is needed.

@@ -50,6 +50,23 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Stored flag that records the user's privacy consent.
+     */
+    private static final String KEY_SHOW_PRIVATE = "show_private";
+    /**
+     * Delay before routing to the home or login screen.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+    /**
+     * Permissions requested on API 23 and above, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
+
+    /**
      * Created on the thread that builds the activity, so the posted runnables run there too.
      */
     private Handler handler = new Handler();
@@ -69,32 +86,39 @@
         Uri data = getIntent().getData();
         Log.d("snow", "..." + data);
         if (data != null) {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String path = data.getPath();
-            String query = data.getQuery();
-            // The "user" query value is forwarded unchanged to LoginActivity by both login paths.
-            String queryParameter = data.getQueryParameter("user");
-            if ("/login".equals(path)) {
-                canGoMainPage = false;
-                if (!TextUtils.isEmpty(TokenMgr.getUserToken())) {
-                    logout(queryParameter);
-                } else {
-                    LoginActivity.luach(GuideActivity.this, queryParameter);
-                    GuideActivity.this.finish();
-                }
-            }
-            Log.d("snow", scheme + "..." + host + "......" + path + "..." + query + queryParameter);
+            handleDeepLink(data);
         }
         // The consent check runs even for a "/login" link. goMainPage then does nothing while
         // canGoMainPage is false, but the dialog can still appear.
-        if (StorageMgr.getBoolean("show_private", false)) {
-            initSDK();
-            goMainPage();
+        if (hasPrivateConsent()) {
+            startAfterConsent();
         } else {
             // The consent dialog is shown from the handler's queue rather than inline.
             handler.postAtTime(showDialog, 500);
         }
+    }
+
+    /**
+     * For a "/login" link, clears canGoMainPage and either logs out first (when a token exists)
+     * or opens LoginActivity directly.
+     */
+    private void handleDeepLink(Uri data) {
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        String path = data.getPath();
+        String query = data.getQuery();
+        // The "user" query value is forwarded unchanged to LoginActivity by both login paths.
+        String queryParameter = data.getQueryParameter("user");
+        if ("/login".equals(path)) {
+            canGoMainPage = false;
+            if (!TextUtils.isEmpty(TokenMgr.getUserToken())) {
+                logout(queryParameter);
+            } else {
+                LoginActivity.luach(GuideActivity.this, queryParameter);
+                GuideActivity.this.finish();
+            }
+        }
+        Log.d("snow", scheme + "..." + host + "......" + path + "..." + query + queryParameter);
     }
 
     public void logout(String loginParams) {
@@ -118,7 +142,7 @@
                 ToastUtils.showLong(e.getMessage());
                 // The session stays signed in, so fall back to the normal splash navigation.
                 canGoMainPage = true;
-                if (StorageMgr.getBoolean("show_private", false)) {
+                if (hasPrivateConsent()) {
                     goMainPage();
                 }
             }
@@ -162,9 +186,8 @@
         tipDialog.setOnComfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                StorageMgr.setBoolean("show_private", true);
-                initSDK();
-                goMainPage();
+                StorageMgr.setBoolean(KEY_SHOW_PRIVATE, true);
+                startAfterConsent();
             }
         });
         tipDialog.setOnCancelListener(new OnCancelListener() {
@@ -177,8 +200,20 @@
     }
 
 
-    /**
-     * Runs only once consent is stored or given, right before goMainPage on both paths.
+    private boolean hasPrivateConsent() {
+        return StorageMgr.getBoolean(KEY_SHOW_PRIVATE, false);
+    }
+
+    /**
+     * Shared continuation once consent is stored or given: SDK setup, then routing.
+     */
+    private void startAfterConsent() {
+        initSDK();
+        goMainPage();
+    }
+
+    /**
+     * Runs only once consent is stored or given, right before goMainPage via startAfterConsent.
      */
     private void initSDK() {
         LibApplication.getInstance().initCloudChannel();
@@ -202,29 +237,32 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermission();
             } else {
-                handler.postDelayed(runnable, 1000);
-            }
-        }
+                scheduleRouting();
+            }
+        }
+    }
+
+    /**
+     * Posts the home-or-login routing after the standard delay.
+     */
+    private void scheduleRouting() {
+        handler.postDelayed(runnable, ROUTE_DELAY_MILLIS);
     }
 
     @TargetApi(23)
     private void requestPermission() {
         List<String> permissions = new ArrayList<>();
-        // Only permissions not yet granted are collected. When all three are already granted, the
-        // list stays empty.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.INTERNET);
+        // Only permissions not yet granted are collected, in the order of REQUIRED_PERMISSIONS.
+        // When all of them are already granted, the list stays empty.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
         // With nothing to ask for, routing follows the same one-second delay used after a
         // permission result.
-        if (0 == permissions.size()) {
-            handler.postDelayed(runnable, 1000);
+        if (permissions.isEmpty()) {
+            scheduleRouting();
         } else {
             requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
         }
@@ -235,7 +273,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Routing is posted whatever the request code or grant results, so denying a permission
         // still moves on to home or login.
-        handler.postDelayed(runnable, 1000);
+        scheduleRouting();
     }
 
 }
